The color slider can only be moved by dragging. Someone on a tablet with a hardware keyboard cannot reach it at all, and a finger rarely hits one exact channel value.

Make the slider reachable by keyboard focus and show when it has it. Left and Right should move the pointer by one of 255 even levels, and Home and End should jump to the ends. Holding a key should keep moving it. Listeners should hear start, color and stop as they do for a drag. A fresh press that cannot move the pointer should stay free for focus navigation. Touch use must stay as it is.

The slider is built for a finger and nothing else. Its class comment speaks only of dragging, and the three-argument constructor just hands its arguments to super, so nothing there asks for focus. A plain View that is not clickable does not normally take focus by itself, so Tab and the arrow keys pass it by. The custom color fragment registers a listener on cpvRed, cpvGreen and cpvBlue, so a keyboard user is shut out of all three channels at once.

Precision is the other half of the need. A channel has 256 values, and a drag maps them onto however many pixels the band happens to have, so landing on one particular value is partly luck. Arrow keys solve both problems if one press means one level. I therefore divide the 0 to 1 range into 255 steps, which probably matches what the fragment makes of the progress, though its conversion still has to be checked.

The obvious way to step is to add 1/255 to progress on each press. I don't want that, because float error builds up over a held key, and a pointer that was dropped between two levels would stay between them forever. Taking the floor or ceiling to find the next level is worse: if a stored level multiplies back to slightly less than its whole number, Right computes the same level again and sticks. Rounding progress * 255 to the nearest level first, then going one up or down, always moves and always lands on a clean level. The price is that the first press after a drag can cover anything from half a level to one and a half.

Some values make this concrete. With progress at 0.2, a Right press today reaches no handler of the slider and progress stays 0.2. With the new handling, 0.2 rounds to level 51 and the press gives 52/255, about 0.204, while Left would give 50/255, about 0.196. From 0.5, which is 127.5 levels and rounds to 128, Right gives 129/255, about 0.506, and a following Left gives 128/255, about 0.502, not 0.5 again. End from any of these gives exactly 1, and Home exactly 0.

The listener interface already has the right shape: a start, a series of colors, a stop. The fragment may well rely on the stop to take over the final color, so key use should be framed the same way instead of sending bare color changes. A keyTracking flag does this. The first key press that moves the pointer reports the start, each repeat of a held key that moves it reports a color, and the key's release reports the stop. The callback names mention touch, but renaming them would break the fragment's listeners, so I leave them and let the class comment explain.

The ends need thought. If the pointer is already at 1 and the user presses Right afresh, there is nothing to do, and swallowing the key would only block focus navigation. That press goes to super, with no start reported. If the pointer arrives at 1 while Right is held, though, passing on the repeats would throw the focus to some neighbour in the middle of the gesture. So while keyTracking is set, a key that moves nothing is consumed silently, with no further color report. Keys that aren't ours always go to super, which is why keyTarget returns a negative value for them and not the current progress.

A start must always be followed by a stop. The key's release is the normal route, but if focus leaves while a key is down, the release goes to another view. Overriding onFocusChanged covers that case by ending the tracking there, and the flag keeps a later release from reporting a second stop. With two of our keys held, releasing one ends the tracking, and a further repeat of the other opens a new one, so the calls still pair up. One thing to check is whether the fragment's stop handler tolerates being called if its view is torn down while a key is held.

Focus has to be visible, or three stacked sliders leave the user guessing which one responds. Newer Android versions draw a default highlight, older ones do not. I draw the pointer's outer disc in dark gray when focused and shrink the white disc to 0.85 of the radius, which leaves a dark rim. Without focus the white disc keeps its r - 1 radius, so the drawing is the same as now.

Calling setFocusable(true) in the constructor makes the view focusable for keys but not in touch mode, so a tap does not give it focus and finger users never see the rim. It does run after super has read the layout attributes, so a layout that says focusable false would be overridden. I think that is acceptable for a control whose whole purpose is input, but the layout should be looked at. A screen used without touch may also now give its first focus to a slider.

A test should send key events straight to the view. It should pin down that Right from 0 gives 1/255, that Home and End give exactly 0 and 1, and that a press and release yields start, one color and stop in that order. It should also check that a fresh Right at 1 is not consumed and reports nothing, that a held Right reaching 1 stays consumed, and that losing focus with a key down reports exactly one stop.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,9 @@
 /**
  * Slider over a color gradient (one per RGB channel in the custom color panel): the pointer's
  * place gives the progress (0 to 1) and the gradient's color there. Dragging moves the pointer and
- * reports the color; start and stop of a drag are reported too.
+ * reports the color; start and stop of a drag are reported too. With keyboard focus, Left and Right
+ * move the pointer by one level and Home and End to the ends; holding such a key is reported like a
+ * drag.
  */
 public class ColorPickerView3 extends View {
 
@@ -29,7 +33,12 @@
     }
 
     private int[] colors = {Color.BLACK, Color.WHITE};
+    /** Levels between the two ends for the arrow keys: one per step of an 8-bit channel. */
+    private static final int KEY_LEVELS = 255;
+
     private float progress;
+    /** True from the first key press that moves the pointer until that key is released. */
+    private boolean keyTracking;
     private OnColorPickerChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,6 +53,7 @@
 
     public ColorPickerView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
@@ -106,6 +116,65 @@
         }
     }
 
+    /** The progress a key leads to from here, or a negative value if the key is not ours. */
+    private float keyTarget(int keyCode) {
+        int level = Math.round(progress * KEY_LEVELS);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, level - 1) / (float) KEY_LEVELS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(KEY_LEVELS, level + 1) / (float) KEY_LEVELS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1f;
+            default:
+                return -1f;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = keyTarget(keyCode);
+        // a fresh press that moves nothing is left to focus navigation
+        if (target < 0 || (target == progress && !keyTracking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        if (target != progress) {
+            progress = target;
+            invalidate();
+            if (listener != null) listener.onColorChanged(this, currentColor());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyTarget(keyCode) >= 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the release of a held key would go to another view
+        if (!gainFocus) stopKeyTracking();
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) return;
+        keyTracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
@@ -115,8 +184,12 @@
         canvas.drawRoundRect(rect, band / 2f, band / 2f, paint);
         paint.setShader(null);
         float cx = rect.left + rect.width() * progress;
+        if (isFocused()) {
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(cx, getHeight() / 2f, r - 1, paint);
+        }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, getHeight() / 2f, r - 1, paint);
+        canvas.drawCircle(cx, getHeight() / 2f, isFocused() ? r * 0.85f : r - 1, paint);
         paint.setColor(currentColor());
         canvas.drawCircle(cx, getHeight() / 2f, r * 0.7f, paint);
     }
